The detail-initialisation in the admin process model shares the name `init` with a private method in its parent, FlowyProcess. It only works because private methods are not overridden, and a comment has to explain that trap. Anyone who widens either method's visibility would silently break field initialisation. The entity id lookup also reads the linked entity twice in one dense ternary. Please make the initialisation read plainly without relying on that subtlety, and make the entity id lookup easier to follow. All fields must keep the values they get today.

Both public constructors of ProcessFull do the same two things. They hand the entity, and in one case the resource roles, to the matching FlowyProcess constructor, and then call a private `init(processEntity)` that copies the limits, TTLs, steps, logging flags, validation rule names and entity id into this class's own fields. The Javadoc above that method admits that FlowyProcess has a private `init` with the same name. It explains that both run only because a private method cannot override another private method.

That explanation is correct, but it describes a hazard. The only thing stopping the parent's constructor from dispatching into this class's `init` is that both are private. If someone makes the parent's method protected, for example to share it with another subclass, and the signatures match, the parent constructor would call the subclass version. That version runs before this class has finished construction, and the parent's own fields would never be filled. The code works today only by an accident of visibility, and the comment exists to warn readers about it. The clean way out is to give this class's method a name of its own, so there is nothing to warn about.

I could try to merge the two constructors instead, but Java allows either `this(...)` or `super(...)` as the first statement, not both. The two constructors call different parent constructors. Delegating the one-argument form to the two-argument one with a null list would depend on how FlowyProcess treats a null role list, which I cannot assume. Making the fields final and assigning them inline would copy thirteen assignments into both constructors, which is the opposite of what I want. So the two tiny constructors stay as they are, each calling one clearly named helper, `initDetails`. The rename touches both call sites and the method declaration, and the Javadoc is rewritten. The old text about private methods not overriding each other becomes beside the point, so the new text says what the method copies, that it runs after the parent constructor, and why its name differs.

The second awkward spot is the entity id. `processEntity.getEntity() == null ? null : processEntity.getEntity().getId()` calls the getter twice and crowds the null handling into one line. I pull it into a small private static helper, `entityIdOf`, which reads the entity once into a local and returns null or its id. It is static because it depends only on its argument and touches no instance state, which matters slightly when called during construction. The comment above the assignment, that only the id is kept while the export model keeps the name, stays true and stays in place. The comment saying entityId follows the same null rule as the rule names also stays accurate.

Behaviour has to stay identical. Take a process entity whose `getEntity()` returns null. Today the ternary yields null and `entityId` is null. With the helper, `entity` is null and the helper returns null, so `entityId` is still null. Take a process linked to an entity whose id is 42. Today the getter is called twice and `entityId` becomes 42. With the helper it is called once and `entityId` is again 42. If `getId()` returns a primitive, the conditional in the helper still types as Long through boxing, just as the current assignment to the Long field does.

Nothing visible to callers changes. The constructors keep their signatures, so `new ProcessFull(entity, resourceRoles)` in the generators and the `ProcessService` return keep compiling and producing the same object. The field names, and therefore the Lombok getters and any serialised JSON shape returned by the controller's `createProcess`, are untouched. Both renamed and added members are private, so no other class can depend on them.

One edge case deserves a thought. If `processEntity` itself were null, the parent constructor would probably fail before either helper runs, as it does today. I add no new guard, because that would change which exception surfaces.

A test should build a ProcessFull through each constructor, once with a linked entity and once without. It should assert that `getEntityId()` is the entity's id or null, and that a sample of the copied fields, such as `getLogsTtlInMSec()` and `getIsStepLogsEnabled()`, match the entity. The parent-populated getters should also still be filled, which proves both initialisations ran.

@@ -36,7 +36,7 @@
 
     public ProcessFull(final ProcessEntity processEntity) {
         super(processEntity);
-        init(processEntity);
+        initDetails(processEntity);
     }
 
     public ProcessFull(
@@ -44,14 +44,16 @@
         final List<ResourceRoleEntity> resourceRoleEntities
     ) {
         super(processEntity, resourceRoleEntities);
-        init(processEntity);
+        initDetails(processEntity);
     }
 
     /**
-     * Being private, this does not override FlowyProcess's private init of the same name, so both
-     * run: the parent's from super and this one afterwards.
+     * Copies the detail fields that FlowyProcess does not hold. It runs after the parent
+     * constructor has filled the parent's own fields. The distinct name keeps it apart from
+     * FlowyProcess's private init, so its correctness does not hinge on private methods never
+     * overriding each other.
      */
-    private void init(final ProcessEntity processEntity) {
+    private void initDetails(final ProcessEntity processEntity) {
         this.overallSimultaneousExecutions = processEntity.getOverallSimultaneousExecutions();
         this.simultaneousExecutionsPerInstance = processEntity.getSimultaneousExecutionsPerInstance();
         this.maxProcessingDurationInMSec = processEntity.getMaxProcessingDurationInMSec();
@@ -66,7 +68,15 @@
         this.inputValidationRuleName = processEntity.getInputValidationRuleName();
         this.outputValidationRuleName = processEntity.getOutputValidationRuleName();
         // Only the entity's id is kept here, while the export model keeps its name instead.
-        this.entityId = processEntity.getEntity() == null ? null : processEntity.getEntity().getId();
+        this.entityId = entityIdOf(processEntity);
+    }
+
+    /**
+     * Returns the id of the linked entity, or null when the process has no entity linked.
+     */
+    private static Long entityIdOf(final ProcessEntity processEntity) {
+        final var entity = processEntity.getEntity();
+        return entity == null ? null : entity.getId();
     }
 
 }
